Only loadEntry understands the entry markers. getImage hands the stored bytes straight to the image decoder, and getString decodes them straight as text. So an image packed with the plain or LZ marker comes back as null, and a marked string comes back with the marker bytes turned into stray characters. A packer can therefore only compress or mark entries that are read as raw byte arrays. Images and strings should honour both markers exactly as loadEntry does. Raw entries should read as they do today, with no extra memory cost.

Every entry in a nested archive sits in data as one slice, found through entryOffsets and entrySizes. loadEntry copies that slice into a fresh array and inspects the first four bytes. If they equal plainMarker, it writes the remainder without the marker. If the first three match and the fourth is the byte of lzMarker, it sends the rest of the stream through lzDecompress. Anything else comes back as stored. getImage and getString never look at those bytes. getImage calls Image.createImage on data at the entry's offset and size. getString walks the same slice as UTF-8-style sequences. The marker logic therefore lives inside one public method and is not reachable by the other two.

Take an image entry stored as 10 11 12 33 followed by PNG bytes. Today createImage receives a buffer that starts with 10 11 12 33 instead of a PNG signature. It throws, the catch swallows it, and getImage returns null. After the change the marker is stripped and the image is built from the PNG bytes alone. An LZ-marked image is in the same position today, null, and afterwards it is decompressed first. For a string entry stored as 10 11 12 33 'x' 'H' 'i', getString today decodes seven one-byte characters and drops the first, the newline from byte 10. It returns "\u000b\f!xHi". With the change the payload is 'x' 'H' 'i', the leading character is dropped as always, and the result is "Hi".

The fix is to pull the decoding out of loadEntry into a private method that works on a rank. loadEntry, getImage and getString can then all use it. loadEntry becomes a one-line call on indexOf(name). It keeps its present behaviour for a missing name, because the -1 rank still reaches entrySizes[rank] as the first array access and throws there as before. The copy, the plain strip, the LZ call and the fallback of returning the stored bytes when decoding throws all move unchanged into the new method. Its callers, such as the map, sprite, item and skill loads, get the same arrays as today.

I also want the classification on its own, separate from the copy. getImage and getString should not copy a raw entry just to find out that it is raw. On a handset that extra copy of every tile sheet would be a real cost. So a second small method takes a buffer, an offset and a length, and returns 0 for plain, 2 for LZ and 1 for raw. It is called on data in place for the check. The decoding method also uses it, on the copied array at offset 0.

The classifier has to match the old rules exactly, including the short-entry case. loadEntry read four bytes into a zero-filled magic array. An entry shorter than four bytes left zeros in the tail, and no marker byte is zero. A short entry was therefore always raw, whether the first three bytes matched or the stream was empty. Returning 1 for any length under 4 reproduces that. The old loop checked positions 2 down to 0 against plainMarker, and any mismatch made the entry raw. The fourth byte then chose plain on 33, LZ on 46, raw otherwise. The new method checks the same positions in the same order and returns early on a mismatch, which gives the same answer.

For LZ, the old code read the magic from a ByteArrayInputStream over the whole copy, leaving it positioned at byte 4. It then passed that stream to lzDecompress. The new code skips the read and builds the stream over the copy from offset 4 with length minus 4, so lzDecompress sees the same bytes. The outTotalSize and dataSize arguments stay 0 and 1. lzDecompress itself is left alone. It is public and final, and nothing about this task touches the LZSS format.

getImage keeps its try block and its null on failure. Inside it, a raw entry goes to createImage on data at the stored offset and size, exactly the call made today. A marked entry goes through the decoding method, and createImage runs on the whole decoded array. If LZ decoding throws, the decoding method returns the stored bytes marker included, createImage rejects them, and getImage still returns null. The top-level instance is a case to keep. Its data is null, and today createImage on null throws inside the try and yields null. The classifier call now sits inside that same try, so its NullPointerException is caught the same way and the result is still null.

getString keeps its contract, including the quirk that the first decoded character is left out. That quirk now applies to the payload after the marker, which is what a packer writing marked text would expect. I move the character loop into a private helper that takes a buffer, an offset and a length. The raw path calls it on data with the entry's offset and size, so raw strings are decoded byte for byte as now. The marked path calls it on the decoded array from 0. The length local widens from short to int, but it holds the same value from entrySizes. A missing name still throws at entryOffsets[rank], as before.

There is one difference I accept for marked text only. The loop reads one or two bytes past a lead byte without checking the length. On data that can borrow bytes from the following entry, and on a decoded array it can run off the end and throw. A well-formed payload never ends mid-sequence, so this only affects broken entries. Raw strings keep today's behaviour. An empty decoded payload throws from new String with a count of -1, the same as an empty raw entry does today.

I considered always running getImage and getString through the decoding method, which would be the shortest code. I rejected it because it copies every raw entry. Raw entries are almost certainly the bulk of the existing archives, since marked images cannot have worked until now.

I also considered teaching lzDecompress to read from data at an offset. That would change a public method's meaning for little gain, because LZ output has to land in a new array anyway.

The comments need to follow the new behaviour. The header says the three readers read the entry's slice of data, and it should now say they undo a marker first. The marker javadoc names only loadEntry as the method that strips the marker. The comment in getImage states that no marker is removed, which will no longer be true. The getString javadoc gains a sentence on markers, and the old inline comments from loadEntry move with the code they describe.

Tests should build a small archive in a resource and pin the cases down. Each of getImage and getString should be checked against a raw entry, a plain-marked entry and an LZ-marked entry. Raw results must be identical to today's. A plain-marked string should equal the raw string of the same payload, and the marked image should not come back null. loadEntry should return the same bytes as before for all three kinds, for an entry of exactly four marker bytes, which gives an empty array, and for entries of one to three bytes, which stay raw. A three-byte entry 10 11 12 is a useful case because it matches the first three marker bytes but must still be raw.

@@ -5,7 +5,8 @@
  * builds the shared top-level instance from the header and index alone. Nested instances use that
  * instance's offsets to skip to their own header inside the same resource, and they also load
  * their data. Lookups go through indexOf, which compares names without the caller's first
- * character; loadEntry, getImage and getString then read that entry's slice of data.
+ * character; loadEntry, getImage and getString then read that entry's slice of data, first
+ * dropping a plain marker or LZ-decompressing the slice when it starts with one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,9 @@
      */
     public static DataPak instance = null;
     /**
-     * A stored entry starting with these four bytes is returned by loadEntry without them;
-     * lzMarker differs only in its last byte and marks LZ-compressed data.
+     * A stored entry starting with these four bytes is read by loadEntry, getImage and getString
+     * without them; lzMarker differs only in its last byte and marks LZ-compressed data, which
+     * all three decompress before use.
      */
     public static final byte[] plainMarker = {10, 11, 12, 33};
     public static final byte[] lzMarker = {10, 11, 12, 46};
@@ -129,44 +131,51 @@
      * name must be present: a -1 rank from indexOf is used directly as an array index.
      */
     public byte[] loadEntry(String name) {
-        int rank = indexOf(name);
+        return decodeEntry(indexOf(name));
+    }
+
+    /**
+     * Copies entry rank out of data and undoes its marker. If decoding throws, the stored bytes
+     * come back, marker included.
+     */
+    private byte[] decodeEntry(int rank) {
         byte[] result = new byte[entrySizes[rank]];
         System.arraycopy(data, entryOffsets[rank], result, 0, result.length);
 
-        int method = 0;
-        ByteArrayInputStream bais = new ByteArrayInputStream(result);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int method = entryMethod(result, 0, result.length);
         try {
-            byte[] magic = new byte[4];
-            // An entry shorter than four bytes leaves the rest of magic zero, so it is treated as
-            // raw.
-            bais.read(magic);
-            for (int i = 2; i >= 0; i--)
-                if (magic[i] != plainMarker[i])
-                    method = 1;
-
-            // With the first three bytes matching, the fourth picks plain (33), LZ (46) or raw for
-            // anything else.
-            if (method == 0 && magic[3] != plainMarker[3])
-                if (magic[3] == lzMarker[3])
-                    method = 2;
-                else
-                    method = 1;
-
             // A plain entry (method 0) loses its marker and an LZ entry (method 2) runs through
             // lzDecompress; a raw entry is returned as stored.
             if (method != 1) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (method == 0)
                     baos.write(result, 4, result.length - 4);
                 else
-                    lzDecompress(bais, baos, 0, 1);
+                    lzDecompress(new ByteArrayInputStream(result, 4, result.length - 4), baos, 0, 1);
                 result = baos.toByteArray();
             }
 
         } catch (Exception e) {
         }
-        // If decoding throws, result still holds the stored bytes, marker included.
         return result;
+    }
+
+    /**
+     * Classifies length bytes of buffer from offset: 0 for plain, 2 for LZ, 1 for raw. An entry
+     * shorter than four bytes is raw; otherwise the first three bytes must match the marker and
+     * the fourth picks plain (33), LZ (46) or raw for anything else.
+     */
+    private int entryMethod(byte[] buffer, int offset, int length) {
+        if (length < 4)
+            return 1;
+        for (int i = 2; i >= 0; i--)
+            if (buffer[offset + i] != plainMarker[i])
+                return 1;
+        if (buffer[offset + 3] == plainMarker[3])
+            return 0;
+        if (buffer[offset + 3] == lzMarker[3])
+            return 2;
+        return 1;
     }
 
     public int indexOf(String entryName) {
@@ -190,9 +199,16 @@
         if (rank == -1) return null;
 
         try {
-            // The stored bytes are decoded as they are, without removing any marker; null comes
-            // back when the name is absent or decoding fails.
-            img = Image.createImage(data, entryOffsets[rank], entrySizes[rank]);
+            // A raw entry is decoded straight from data; a marked one loses its marker or is
+            // LZ-decompressed first. null comes back when the name is absent or decoding fails.
+            int offset = entryOffsets[rank];
+            int length = entrySizes[rank];
+            if (entryMethod(data, offset, length) == 1) {
+                img = Image.createImage(data, offset, length);
+            } else {
+                byte[] bytes = decodeEntry(rank);
+                img = Image.createImage(bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
         }
         return img;
@@ -200,33 +216,41 @@
 
     /**
      * Decodes the entry as one- to three-byte UTF-8-style sequences: E4 B8 AD gives (4 << 12) +
-     * (0x38 << 6) + 0x2D = 0x4E2D. The first decoded character is left out of the result.
+     * (0x38 << 6) + 0x2D = 0x4E2D. The first decoded character is left out of the result. A
+     * marked entry loses its marker or is LZ-decompressed before the text is decoded.
      */
     public String getString(String name) {
         int rank = indexOf(name);
         int offset = entryOffsets[rank];
-        short length = entrySizes[rank];
-
+        int length = entrySizes[rank];
+        if (entryMethod(data, offset, length) != 1) {
+            byte[] bytes = decodeEntry(rank);
+            return decodeText(bytes, 0, bytes.length);
+        }
+        return decodeText(data, offset, length);
+    }
+
+    private String decodeText(byte[] buffer, int offset, int length) {
         char[] result = new char[length * 2];
         int resultIndex = 0;
         int byteIndex = 0;
         while (byteIndex < length) {
             char ch;
-            if ((data[byteIndex + offset] & 0x80) != 0) {
+            if ((buffer[byteIndex + offset] & 0x80) != 0) {
                 // Lead bit 0x20 set means three bytes, otherwise two: C3 A9 gives (3 << 6) + 0x29
                 // = 0xE9.
-                if ((data[byteIndex + offset] & 0x20) != 0) {
-                    ch = (char) ((data[byteIndex + offset] & 0xf) << 12);
-                    ch += (char) ((data[1 + byteIndex + offset] & 0x3f) << 6);
-                    ch += (char) (data[2 + byteIndex + offset] & 0x3f);
+                if ((buffer[byteIndex + offset] & 0x20) != 0) {
+                    ch = (char) ((buffer[byteIndex + offset] & 0xf) << 12);
+                    ch += (char) ((buffer[1 + byteIndex + offset] & 0x3f) << 6);
+                    ch += (char) (buffer[2 + byteIndex + offset] & 0x3f);
                     byteIndex += 3;
                 } else {
-                    ch = (char) ((data[byteIndex + offset] & 0x1f) << 6);
-                    ch += (char) (data[1 + byteIndex + offset] & 0x3f);
+                    ch = (char) ((buffer[byteIndex + offset] & 0x1f) << 6);
+                    ch += (char) (buffer[1 + byteIndex + offset] & 0x3f);
                     byteIndex += 2;
                 }
             } else {
-                ch = (char) data[byteIndex + offset];
+                ch = (char) buffer[byteIndex + offset];
                 byteIndex++;
             }
             result[resultIndex++] = ch;
